Long recordings on this screen always start from the beginning. If a listener leaves the screen, or goes back to the list, in the middle of a book, the place is lost. Tapping the same row again plays the track from zero, and they have to drag the seek bar to find where they were. The screen should remember how far the current track had got. When the same track is chosen again later, playback should continue from that point. A track that was finished, or rewound with the stop button, should start from the beginning as it does now.

Today a row tap runs stop, reset, setDataSource and prepareAsync on the one shared `sound` player. The onPrepared listener then calls `soundTime()` and `Play_direct()`, which start the track at position 0. Nothing records where playback stood. `btn_back` stops the player and finishes, `close()` finishes from the dialog, and `onDestroy` resets the player. All of these throw the position away. Leaving for the menu keeps the activity alive, but once the system or the user ends it, the next visit starts over. For audiobooks that run for an hour or more, that is the gap worth closing.

I want to store one pair: the URL of the track and the last position in milliseconds. When a track finishes preparing and its URL matches the stored one, I seek there before starting. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That name is tied to the activity class, so the sibling book screens probably each keep a separate slot and cannot resume each other's tracks. One slot per screen is enough, because the screen only ever plays one track at a time. This needs the `SharedPreferences` import and two private key constants.

For the URL I read `link.getText()`, which is how the rest of the class already treats "the selected track". In onItemClick, `link.setText` runs in the same synchronous call as `prepareAsync()`. The prepared callback is delivered later on the main thread, so by the time onPrepared compares URLs, `link` already holds the new track's address. Saving also reads `link`, so both sides agree.

The awkward part is knowing when the player may be asked for its position. After `sound.stop()` in `btn_back`, the stopped player's position is not something to trust. Between `reset()` and the end of preparation, asking is invalid. So I keep a `prepared` flag. It becomes true in onPrepared. It goes false in onItemClick before the stop/reset sequence, and in `btn_back` once the position has been saved. The saving method does nothing unless the flag is set. This matters because `btn_back` calls finish, and `onPause` then runs on a player that is already stopped. Without the flag, that late save would overwrite the good value with a meaningless one. If the player reaches its error state mid-track, the flag may still be true. I guard the position and duration reads with a catch for IllegalStateException and skip the save in that case.

I save at three moments. The first is `onPause`, which covers the menu, the home button, the exit dialog and the system ending the activity, since `onPause` precedes `onDestroy`. The second is `btn_back`, before the stop. The third is onItemClick, before switching tracks, so that the outgoing book's position is current if the new one then fails to prepare. A failed prepare leaves `prepared` false, so that old entry survives. I considered saving only in `onDestroy`. By then `btn_back` has already stopped the player, and `onPause` is the more reliable last point anyway.

A finished track should not resume at its end, or it would complete immediately. In the saving method, any position within the last 1000 ms of `getDuration()` is stored as 0. On restore, I seek only when the stored value is above 0 and below the new duration. That also protects against a stream whose length has changed. The stop button pauses and seeks to 0, so a later save stores 0. Rewinding therefore keeps meaning "start from the top", as the task asks.

On restore, the order in onPrepared matters. `soundTime()` runs first, as now, so that the seek bar's maximum comes from the new duration. Only then do I call `sound.seekTo(resume)` and `seekBar.setProgress(resume)`. If I set the progress before the new maximum, the seek bar would clamp it to the previous track's maximum. `setProgress` fires onProgressChanged with `b` false. That skips a second seek but calls `soundTime()` again, so the current-time label shows the resumed point straight away instead of the previous track's value. `Play_direct()` then starts playback, and its poller continues from there.

For an example, take a track that lasts 3,600,000 ms and leave it at 1,250,000 ms. Today, tapping that row again starts at 0 and the label reads "0 : 0". With the new behaviour, onPrepared sees the stored URL match, seeks to 1,250,000, and the label reads "20 : 50", since 1250 seconds is 20 minutes and 50 seconds. If the same track is left at 3,599,500 ms, that is inside the last second, so 0 is stored and the next tap starts from the beginning, exactly as today. A different row with a different URL never matches, so it also starts at 0.

Nothing callers rely on changes. The activity is still started with a plain intent, the public handler methods keep their names and signatures, and the shared text, toasts and link fields behave as before. The stored values live only in this screen's own preference file, which nothing else reads.

A test should check several things. A saved URL and position make onPrepared seek to that position for the same URL and not for another. A position within the last second is saved as 0. After `btn_back`, the following `onPause` does not overwrite the value saved just before the stop. Tapping a new row before the old one has prepared leaves the earlier entry in place.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -63,6 +64,13 @@
      * happens through the stop, reset, setDataSource and prepareAsync sequence in onItemClick.
      */
     MediaPlayer sound = new MediaPlayer();
+    /**
+     * True only while sound holds a prepared track, so savePosition never reads the player while it
+     * is idle, preparing or stopped.
+     */
+    boolean prepared = false;
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_RESUME_POS = "resume_pos";
      Animation anim1,anim2,anim3;
 
     TextView text_onwan,text_view_total,text_dowen2,from;
@@ -229,8 +237,18 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // soundTime first sets the seek bar maximum from the now-known duration and fills
-                // both labels; Play_direct then starts the track without a tap on play.
+                // both labels. If this is the track that was playing when the screen was last left,
+                // playback jumps back to the saved position; Play_direct then starts the track
+                // without a tap on play.
+                prepared = true;
                 soundTime();
+                SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+                int resume = prefs.getInt(KEY_RESUME_POS, 0);
+                if (resume > 0 && resume < sound.getDuration()
+                        && link.getText().toString().equals(prefs.getString(KEY_RESUME_URL, null))) {
+                    sound.seekTo(resume);
+                    seekBar.setProgress(resume);
+                }
                 Play_direct();
             }
         });
@@ -239,6 +257,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The outgoing track's position is kept before the player is cleared.
+                savePosition();
+                prepared = false;
                 // reset() returns the player to the idle state, which setDataSource requires,
                 // whatever track was loaded before.
                 sound.stop();
@@ -396,6 +417,10 @@
      */
     public void btn_back(View view) {
 
+        // The position is saved before stop(), and prepared is cleared so the onPause that
+        // follows finish() does not overwrite it.
+        savePosition();
+        prepared = false;
      sound.stop();
         finish();
 
@@ -539,6 +564,33 @@
         }
     }
 
+    /**
+     * Remembers the current track's URL and position so that choosing the same row later resumes
+     * there. Nothing is stored until the player has been prepared, and a position within the last
+     * second is stored as 0 so a finished track starts again from the beginning.
+     */
+    private void savePosition() {
+        if (!prepared) return;
+        int pos;
+        try {
+            pos = sound.getCurrentPosition();
+            if (pos >= sound.getDuration() - 1000) pos = 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_RESUME_URL, link.getText().toString());
+        editor.putInt(KEY_RESUME_POS, pos);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
